In the hue and saturation filter, the side-by-side and above/below layouts each spell out the same choice of left, right or both views, followed by nearly identical filter calls. A change to how the selected side is honoured has to be made in both places and could drift. State that choice once for these two layouts, with identical pixel results for every layout and side.

The side-by-side branch and the above/below branch have the same skeleton. Each tests isLeftSide() || isBothSides() and filters a region that starts at index 0, then tests isRightSide() || isBothSides() and filters a second region of the same size at another offset. Only three values really differ between the two branches: the offset of the second view, the view width and the view height. Everything else is copied, including the trailing image width, hue shift and saturation arguments, so the rule for which side gets filtered is written out twice and the real geometry is hard to pick out.

I want that rule in one private method that takes the pixels, the offset of the right or lower view, the view size, the row stride and the two settings. Each branch then becomes a single call that states its geometry. I leave out an offset for the first view because it is 0 in both branches, and another int parameter that never varies would only make the arguments easier to mix up. Storing the two side tests in local booleans would be a smaller step, but the paired calls would still be duplicated. The method has to be an instance method, since it asks the filter which side is selected.

The dual view branch opens with the same left-side test, but I leave it alone. Its regions probably do not reduce to one left and one right rectangle of equal size, and stretching the shared method to cover it would bring back the clutter I am trying to remove. The mono call filters the whole image as one region and has no side to choose, so it stays as it is too.

Take a side-by-side image of 2000 by 1000 with both sides selected. Today doFilter gets offset 0 and then offset 1000, each time with width 1000, height 1000 and stride 2000. With the shared method the branch passes 1000 as the right offset and 1000 as the view width, and the same two calls follow in the same order. For an above/below image of 1920 by 1080 with only the right side selected, the present code makes one call at offset 1920 * 540 = 1036800 with width 1920 and height 540, and the new code makes exactly that call. Odd sizes keep their current treatment: at a width of 2001 both views are 1000 columns wide and the last column is not touched, because the shifts stay in the branches unchanged.

The main risk is swapping neighbouring int arguments, which the compiler cannot catch. A test should therefore use small images whose width and height differ, run left, right and both for each of the two layouts, and check which pixels change and which keep their value. One case with an odd width and one with an odd height would pin down the leftover column and row. The comments on the view geometry remain useful, so I keep them beside the calls they explain.

@@ -48,25 +48,14 @@
         int w = stereoImage.getCurrentWidth();
         int h = stereoImage.getCurrentHeight();
         if (stereoImage.getStereoType().isSideBySide()) {
-            if (isLeftSide() || isBothSides()) {
-                // Side by side: the left view is columns 0 to (w >> 1) - 1 across all rows, so for
-                // w = 2000 that is columns 0 to 999.
-                doFilter(data , 0, w >> 1, h, w, hueShift, deltaSaturation);
-            }
-            if (isRightSide() || isBothSides()) {
-                // The right view's offset is a column index in the first row; doFilter adds y *
-                // imgWidth for each later row.
-                doFilter(data, w >> 1, w >> 1, h, w, hueShift, deltaSaturation);
-            }
+            // Side by side: the left view is columns 0 to (w >> 1) - 1 across all rows, so for
+            // w = 2000 that is columns 0 to 999. The right view's offset is a column index in the
+            // first row; doFilter adds y * imgWidth for each later row.
+            filterViewPair(data, w >> 1, w >> 1, h, w, hueShift, deltaSaturation);
         } else if (stereoImage.getStereoType().isAboveBelow()) {
-            if (isLeftSide() || isBothSides()) {
-                // Above/below: the upper view is the first h >> 1 rows at full width.
-                doFilter(data, 0, w, h >> 1, w, hueShift, deltaSaturation);
-            }
-            if (isRightSide() || isBothSides()) {
-                // The lower view starts on row h >> 1 of the row-major pixel array.
-                doFilter(data, w * (h >> 1), w, h >> 1, w, hueShift, deltaSaturation);
-            }
+            // Above/below: the upper view is the first h >> 1 rows at full width, and the lower
+            // view starts on row h >> 1 of the row-major pixel array.
+            filterViewPair(data, w * (h >> 1), w, h >> 1, w, hueShift, deltaSaturation);
         }
         else if (stereoImage.getStereoType().isDualView()) {
             if(isLeftSide() || isBothSides()) {
@@ -86,6 +75,19 @@
             doFilter(data , 0, w, h, w, hueShift, deltaSaturation);
         }
         log.endLog();
+    }
+
+    /**
+     * Filters the selected side or sides of a layout with two views of equal size w x h. The left
+     * (or upper) view starts at index 0, the right (or lower) one at rightOffset.
+     */
+    private void filterViewPair(int[] pixels, int rightOffset, int w, int h, int imgWidth, float hueShift, float deltaSaturation) {
+        if (isLeftSide() || isBothSides()) {
+            doFilter(pixels, 0, w, h, imgWidth, hueShift, deltaSaturation);
+        }
+        if (isRightSide() || isBothSides()) {
+            doFilter(pixels, rightOffset, w, h, imgWidth, hueShift, deltaSaturation);
+        }
     }
 
     /**
